A category that turns out to contain no books still occupies a full row in the category list. Once loading ends with nothing in it, the row's content flag is false, but its height and margins stay, leaving a pointless gap. Let whoever creates the row holder choose, when constructing it, that such a row takes up no space. A row that is still loading for the first time, has failed or has books must stay as it is, and a reused row must reappear for its next category. The choice is off by default, so existing screens look the same.

The row learns about its books in the load state collector. For each state it sets binding.requestState from the refresh state and binding.hasContent from adapter.itemCount > 0. That is all the holder does with the outcome. A category that finishes loading with zero books therefore ends with hasContent false, and nothing in the collector touches the size of the row itself. Whatever the layout shows for that flag, the outer list still lays out an item of the usual height.

On a screen built from many categories this is wasted space, and it offers a row that leads to an empty list. Some screens may still want the empty row, for instance to show that a category exists, so I don't want to decide for all of them. An option on the holder fits: collapseWhenEmpty, the last constructor parameter, defaulting to false. CategoryPagingAdapter constructs the holder with binding, lifecycleOwner and fragmentManager, and CategoryListRecyclerAdapter constructs it as well; both calls keep compiling and keep today's rows.

The obvious alternative is to filter empty categories out in the adapters. But whether a category is empty is only known after its own books have loaded, and that knowledge arrives here, in the holder's collector. Moving it outward would need a callback and a way to drop items from a list that may itself be paged. Letting the row fold itself away keeps the decision where the information is.

Deriving the decision from hasContent alone would be wrong. The count is also zero before the first page arrives and after a failed load. Folding then would hide the loading indicator and, worse, the way to retry. So shouldCollapse looks at the refresh state first. Under NotLoading it requires both append.endOfPaginationReached and an item count of zero, because an empty first page with more pages to come is not yet an empty category.

An Error always answers false, so a failed row stays on screen, or comes back if it was folded before. Loading answers with the current value of collapsed. For a freshly bound row that value is false, so the first load looks as it does now. For a row already known to be empty, a later refresh leaves it folded until the result is in, which avoids a row that opens and shuts each time an empty category is refreshed.

Setting the visibility to GONE is not enough for the item view of a RecyclerView. The linear layout manager measures its children with their margins regardless of visibility, so a gone item still leaves a gap of its full size. That is why applyCollapsed also sets the height and the top and bottom margins to zero. I keep GONE in addition, so that the folded row is neither drawn nor offered to touch or accessibility services.

To unfold, the original numbers are needed. I read them from the layout params immediately before folding and keep them as plain values, not as a reference to the params object, because RecyclerView may replace that object with one of its own. The early return when the requested value equals collapsed matters here too: without it, a second empty state would store the zeros as if they were the real size, and the row could never be restored.

The params can also be missing or of a type without margins, if the view was inflated without a parent. In that case applyCollapsed returns without changing collapsed, so the flag never claims something that did not happen. The row then simply remains visible, which is a harmless fallback. With ordinary inflation against the list this should not occur, since RecyclerView's own params extend MarginLayoutParams.

Recycling is the case most likely to go wrong. A holder folded for an empty category can be handed a category full of books, so bind starts by calling applyCollapsed(false), before any of the new category's values are set. That also makes the Loading branch safe, because the flag it returns belongs to the category now bound and not to the previous one. For a holder that was never folded the call returns at once, so rows without the option are not touched at all.

Take a category whose load ends with refresh NotLoading, append at its end and itemCount 0, in a row with height wrap_content and a bottom margin of 16 pixels. Today hasContent becomes false and the height and margin stay as they are. With the option on, hasContent is still false, but height and both vertical margins become 0 and the view is GONE. If the same category holds 12 books, hasContent is true, shouldCollapse gives false, and the row is left alone both today and afterwards.

There are limits I accept. Spacing that the outer list adds through an item decoration is not part of the row's margins and would remain, so a screen that uses one has to account for it. Scrolling back to an empty category unfolds the row until its load state settles again, which probably takes a moment at most if the paging data is cached. It also still has to be checked that the layout does not bind the visibility of its root view, since that would compete with the value set here.

A test should create the holder with the option on and drive it through the states: first load keeps the height, an empty end gives zero height and margins, an error brings the row back with its original numbers. It should pin down that an empty page whose append side is not finished does not fold the row, that two empty states in a row still allow a correct restore, and that binding a folded holder again makes it visible with its former size. One more case with the default arguments should confirm that an empty category keeps its full row.

@@ -5,16 +5,20 @@
  * coroutines. One turns load state into the row's request state and content flag, and the other
  * feeds paging data into the adapter. Both old jobs are cancelled before new ones start, so a
  * recycled holder stops collecting for its previous category. Tapping the row opens the full list
- * for that category.
+ * for that category. A holder created with collapseWhenEmpty takes up no room in the outer list
+ * once its category has finished loading without a single book.
  */
 package net.privevo.reader.adapter.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -34,7 +38,12 @@
 
 class HorizontalCategoryViewHolder(val binding: ListItemHorizontalBooksBinding,
                                    val lifecycleOwner: LifecycleOwner,
-                                   val fragmentManager: FragmentManager) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+                                   val fragmentManager: FragmentManager,
+                                   /**
+                                    * When true, a category that turns out to have no books is
+                                    * folded away instead of leaving an empty row.
+                                    */
+                                   private val collapseWhenEmpty: Boolean = false) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     /**
      * Set only in bind; subscribeUi and the scroll listener read it, so bind must run before
@@ -50,6 +59,17 @@
      */
     private var loadStateJob: Job? = null
     private var pagingJob: Job? = null
+    /**
+     * True while the row is folded away because its category has no books.
+     */
+    private var collapsed = false
+    /**
+     * The row's own height and vertical margins, read just before it is folded away so that it can
+     * be given them back.
+     */
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     init {
         // hand this holder to the layout as a binding variable
@@ -91,6 +111,9 @@
                 // the item count at that moment.
                 binding.requestState = it.refresh.toRequestState()
                 binding.hasContent = adapter.itemCount > 0
+                if (collapseWhenEmpty) {
+                    applyCollapsed(shouldCollapse(it))
+                }
             }
         }
         pagingJob?.cancel()
@@ -102,7 +125,46 @@
         }
     }
 
+    /**
+     * Decides whether the row should be folded away for the given load states. A category counts as
+     * empty only when nothing is left to load; a failed load keeps the row so it can be retried.
+     */
+    private fun shouldCollapse(states: CombinedLoadStates): Boolean = when (states.refresh) {
+        is LoadState.NotLoading -> states.append.endOfPaginationReached && adapter.itemCount == 0
+        // Keep the row as it is until the result is known, so that refreshing an empty category
+        // does not make it flicker.
+        is LoadState.Loading -> collapsed
+        is LoadState.Error -> false
+    }
+
+    /**
+     * Folds the row away or gives it back its own size. RecyclerView still reserves room for an
+     * item that is only GONE, so the height and the vertical margins have to go as well.
+     */
+    private fun applyCollapsed(collapse: Boolean) {
+        if (collapse == collapsed) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.visibility = View.GONE
+        } else {
+            params.height = expandedHeight
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+            itemView.visibility = View.VISIBLE
+        }
+        itemView.layoutParams = params
+        collapsed = collapse
+    }
+
     fun bind(list: Category, showPromo: Boolean) {
+        // A recycled holder may still be folded away for its previous category.
+        applyCollapsed(false)
         binding.showPromo = showPromo
         binding.category = list
         this.list = list
